When a serialized response carries its error or its event more than once, decoding keeps only the last occurrence and drops whatever the earlier ones held. Protobuf allows a singular message field to arrive in several pieces and expects a reader to combine them, so a valid response can silently lose data here, even to an empty trailing piece.

Decoding should combine all occurrences of each of these two fields into one message, with later pieces winning where they set the same plain value. Responses carrying each field at most once must decode as they do today.

The decoder holds one local variable for the error and one for the event, both starting as null. Each time tag 1 or tag 2 comes up, it decodes a nested message and assigns it to the matching variable. Assignment is the whole problem: a second occurrence overwrites the first, and nothing from the first reaches the constructed response. The comment on the function says as much, stating that a later value replaces the earlier one rather than being merged with it.

That is the right rule for a plain number or string, but not for an embedded message. The protobuf encoding lets a writer emit a singular message field in pieces, and a reader is expected to merge them: plain values take the last one seen, repeated values are concatenated. A useful consequence is that joining two serialized messages byte after byte yields a valid serialization of their merge. Most writers send each field once, so the gap rarely shows, but when it does the data disappears without an exception.

Take the input 0A 02 08 01 0A 02 10 05. Tag 1 occurs twice, first with the payload 08 01 and then with 10 05. At present the error ends up being whatever 10 05 alone decodes to, and the value 1 in the nested tag 1 is gone. With the pieces combined, the nested adapter is given the first piece's content followed by 10 05, so both nested tags contribute. I treat the nested tag numbers only as an illustration, since what each one means belongs to the error message itself.

The sharper case is 0A 02 08 01 0A 00, where the second occurrence is empty. Today the empty message replaces the filled one, so the decoded error carries nothing from the first piece. Under the new behaviour the later bytes amount to zero bytes, the joined buffer holds only the first message, and the result is equivalent to that first message. The event behaves the same way with key byte 12 in place of 0A.

One option is to merge field by field, building a new error and a new event from the two decoded objects. That would tie this adapter to every property of both nested types and would need revisiting whenever either gains a field. Joining bytes leaves the knowledge of each message in its own adapter, which this decoder already relies on, and it treats the error and the event identically. So I want one small private helper, used once per field, instead of two copies of merge logic.

Within that helper I keep the later pieces as raw bytes and do not decode them first and encode them again. The difference matters for a value explicitly sent as its default. If the first piece is 08 01 and the second is 08 00, the joined input ends in 08 00 and the later zero wins. Had I decoded the second piece and re-encoded it, an adapter that omits default values would probably drop the zero, and the stale 1 would survive. Re-encoding the first piece does not have this flaw, because a default omitted from the start simply decodes back to the default.

The ordinary response should not pay for this. The first occurrence is still decoded straight from the reader by the same nested adapter, and if no other follows, that very object is handed to the constructor. Only a repeat allocates a buffer. Later pieces are collected and the joined bytes decoded once at the end, since merging on each repeat would encode and decode a growing message again and again for an input with many pieces.

Collecting has a visible side effect on timing: a malformed later piece is found after the outer tags have been read and not at the moment it is met. The failure still comes out of the same decode call, so a caller sees a failed decode either way, though the exact message could differ. An absent field still gives null, because the helper returns null when it never read anything. Unknown outer tags go through the same branch as before and do not touch the helper.

There is a limit to state honestly. The merge covers the error and the event at this level. If one of them contains a singular message that is itself split across pieces, the outcome rests with that nested adapter, which probably keeps the last one as this decoder does now. I put that in the function's comment so nobody reads more into the guarantee. The comments that describe replacement have to change too, or they would contradict the code.

Tests should pin down both fields: two pieces with different nested content, an empty trailing piece, and a later piece that overrides a value, including with an explicit zero. Three pieces are worth a case, as is an event split around an error, since the pieces need not be adjacent. A single occurrence and an absent field should be checked as well, so that the common path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts a response holding an optional error and an optional event to and from protobuf bytes,
  * kept apart from the response class itself. A null field is never written and decodes back to
- * null. Any other tag is kept as unknown bytes and written after the known fields.
+ * null. Any other tag is kept as unknown bytes and written after the known fields. An error or
+ * event that arrives in several pieces is merged into one message when decoding.
  */
 package anytype
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -57,23 +59,23 @@
   }
 
   /**
-   * A field absent from the input stays null. If a tag repeats, the later value replaces the
-   * earlier one rather than being merged with it.
+   * A field absent from the input stays null. If a tag repeats, its occurrences are merged in input
+   * order, as protobuf asks for embedded messages: later plain values win and repeated values are
+   * concatenated. Messages nested deeper are merged only as far as their own adapters do so.
    */
   public override fun decode(reader: ProtoReader): `Rpc$Block$ListMoveToExistingObject$Response` {
-    var error: RpcBlockListMoveToExistingObjectResponseError? = null
-    var event: ResponseEvent? = null
+    val error = MessageField(RpcBlockListMoveToExistingObjectResponseError.ADAPTER)
+    val event = MessageField(ResponseEvent.ADAPTER)
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> error =
-            RpcBlockListMoveToExistingObjectResponseError.ADAPTER.decode(reader)
-        2 -> event = ResponseEvent.ADAPTER.decode(reader)
+        1 -> error.read(reader)
+        2 -> event.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return `Rpc$Block$ListMoveToExistingObject$Response`(
-      error = error,
-      event = event,
+      error = error.merged(),
+      event = event.merged(),
       unknownFields = unknownFields
     )
   }
@@ -89,4 +91,39 @@
     event = value.event?.let(ResponseEvent.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Gathers every occurrence of one message field. The first is decoded straight from the reader;
+   * later ones are kept as raw bytes until [merged] is called, so a field that occurs once is never
+   * copied.
+   */
+  private class MessageField<M : Any>(
+    private val adapter: ProtoAdapter<M>,
+  ) {
+    private var first: M? = null
+    private var laterBytes: Buffer? = null
+
+    /** Takes the occurrence whose tag the reader has just returned. */
+    fun read(reader: ProtoReader) {
+      if (first == null) {
+        first = adapter.decode(reader)
+        return
+      }
+      val bytes = laterBytes ?: Buffer().also { laterBytes = it }
+      bytes.write(reader.readBytes())
+    }
+
+    /**
+     * Returns null if the field never occurred. Encoded messages joined end to end decode as their
+     * merge, so the later bytes are appended to the first message and decoded in one go.
+     */
+    fun merged(): M? {
+      val start = first ?: return null
+      val rest = laterBytes ?: return start
+      val joined = Buffer()
+      adapter.encode(joined, start)
+      joined.writeAll(rest)
+      return adapter.decode(joined)
+    }
+  }
 }
